When a queued packet cannot be started (its characteristic has not been found yet, or the write or read call refuses it), the manager still adopts that packet's user index. Every later read or notified characteristic is then reported to the callbacks with the index of a packet that never reached the scale. Skipping such packets also recurses once per failed packet, so a long backlog queued while the characteristics are missing can exhaust the stack. A failed packet should leave the reported index as it was, and any number of failed packets should be skipped safely.

The manager keeps one request in flight at a time. sendCmd offers a packet and calls sendNext only when pendingData is null. sendNext polls one packet and hands it to sendPacket, which marks pendingData, writes or reads one of the four characteristics, and stores the packet's user index in the userIndex field unless it is -1. The GATT callback calls sendNext after each completed operation. It reports every characteristic it receives with the manager's current userIndex.

The first weakness is the order of the tail of sendPacket. The line that copies the packet's index into this.userIndex runs whether or not sendResult is true. A packet for ffa3 sent while characteristicFfa3 is still null never goes out, yet userIndex now holds its index. The next read that does succeed, often a -1 packet that is meant to keep the previous index, gets that result reported under the wrong user. The class comment even promises that userIndex is "the last user index given", which is exactly the problem: given is not the same as sent.

The second weakness is the failure path. When sendResult is false, sendPacket clears pendingData and calls sendNext, which calls sendPacket again. Each failed packet adds two frames to the stack. Before service discovery, or after a disconnect clears the characteristics, every packet fails. A caller that keeps queuing commands in that state can build a backlog deep enough to overflow the stack on the next call, and it throws while the monitor is held.

A third, smaller point follows from the same lines. The index is assigned only after writeGattCharacteristic or readCharacteristic returns. The reply comes back on the GATT binder thread and can probably arrive before that return. In that case it would be reported with the previous packet's index.

My approach is to make sendPacket report whether the request started, and let sendNext loop. sendNext polls until either a packet starts, and then it returns with pendingData set, or the queue runs dry, and then it clears pendingData. Polling and testing for null replaces the isEmpty check followed by poll. Both sendNext and sendCmd are synchronized, so the result is the same, and the loop keeps the stack flat no matter how many packets fail. sendPacket moves the index assignment to before the switch, so a quick reply already sees the new index. It keeps the previous value in a local, and on failure it restores that value along with clearing pendingData.

The other option the code suggests is simply to move the index assignment inside an if on sendResult. That fixes the wrong-index problem, but it leaves open the window in which a reply can be reported with the old index. Restoring on failure avoids both. I also considered leaving the recursion and only making the failure path a tail call. Java does not eliminate tail calls, so only an explicit loop actually bounds the stack.

Two examples. Suppose userIndex is 0 and the queue holds an ffa3 write with index 2 while characteristicFfa3 is null, followed by an ffa2 read with index -1. Today the write fails, userIndex becomes 2, the read keeps 2, and the read result is reported with 2. With the change the failed write restores 0, the read keeps 0, and the result is reported with 0. In the second example, with all characteristics null and a few thousand packets queued, today the next sendCmd descends two frames per packet. With the change it iterates, ends with an empty queue and pendingData null, and returns.

There is one edge left. Between the early assignment and the restore on failure, a notification arriving on another thread could briefly see the failed packet's index. That window only spans a call that refuses immediately, so it is far narrower than today's permanent wrong value. The -1 rule is unchanged: a -1 packet neither sets nor, on failure, alters the index. Null read data still becomes an empty array for pendingData. sendPacket is private and only sendNext calls it, so changing its return type affects nothing else. sendNext keeps its signature, because the GATT callback calls it after each operation.

Several comments become false and have to be mended. The class header and the userIndex field doc must describe the index of the last packet actually started. The comment in sendNext must describe the loop instead of a single poll. The comment in sendPacket about recursing once per packet must go, and the note on the -1 rule has to sit with the early assignment.

A test should queue a failing ffa3 write with index 2 followed by an ffa2 read with index -1 and assert that the reported index is the earlier one. It should check that a large queue of failing packets drains without error and leaves pendingData null. It should also check that a successful packet with index 3 leaves userIndex at 3 while its request is in flight.

@@ -3,8 +3,8 @@
  * sendCmd enqueues a packet and starts sending only when pendingData is null. sendPacket either
  * writes the packet's data (ffa1, ffa3) or issues a read (ffa2, ffa4). The GATT callback calls
  * sendNext after each read, write or descriptor write, which releases the next packet. pendingData
- * marks a request in flight, and userIndex holds the last user index given; that index is passed
- * back with every characteristic reported to the callbacks.
+ * marks a request in flight, and userIndex holds the index of the last packet that was actually
+ * started; that index is passed back with every characteristic reported to the callbacks.
  */
 package scale.sdk.device.ble.wsp;
 
@@ -34,7 +34,8 @@
     BluetoothGattCharacteristic characteristicFfa4;
 
     /**
-     * Last index passed to sendPacket other than -1; starts at 0.
+     * Index of the last packet whose request actually started, ignoring -1; starts at 0. A packet
+     * that fails to start leaves it unchanged.
      */
     int userIndex;
 
@@ -69,21 +70,33 @@
      * 发送下一个命令
      */
     final synchronized void sendNext() {
-        // Synchronized with sendCmd on this instance, so the emptiness check and poll are not
-        // interleaved with an enqueue. An empty queue clears pendingData, so the next sendCmd
-        // sends directly.
-        if (!commandQueue.isEmpty()) {
-            UserDataPacket cmd = commandQueue.poll();
-            sendPacket(cmd.getUuid(), cmd.getData(), cmd.getUserIndex());
-        } else {
-            pendingData = null;
+        // Synchronized with sendCmd on this instance, so polling is not interleaved with an
+        // enqueue. Packets that fail to start are skipped in this loop rather than by recursion,
+        // so any number of them leaves the stack depth unchanged. An empty queue clears
+        // pendingData, so the next sendCmd sends directly.
+        UserDataPacket cmd;
+        while ((cmd = commandQueue.poll()) != null) {
+            if (sendPacket(cmd.getUuid(), cmd.getData(), cmd.getUserIndex())) {
+                return;
+            }
         }
+        pendingData = null;
     }
 
-    private void sendPacket(String characteristicUuid, byte[] data, int userIndex) {
+    /**
+     * Starts the request for one packet.
+     *
+     * @return true if the request was started and its completion will call sendNext
+     */
+    private boolean sendPacket(String characteristicUuid, byte[] data, int userIndex) {
         // A read packet may carry null data, so an empty array is used to still mark the request
         // as in flight.
         pendingData = data != null ? data : new byte[0];
+        // The index takes effect before the request starts, so a reply that arrives before the
+        // request call returns is already reported with it. -1 keeps the previous index: packets
+        // with index 2 and then -1 both leave userIndex at 2.
+        int previousUserIndex = this.userIndex;
+        if (-1 != userIndex) this.userIndex = userIndex;
         boolean sendResult = false;
 
         // Only these four UUIDs are handled; any other UUID, or a characteristic not yet found,
@@ -118,14 +131,14 @@
         }
 
         LogUtils.log(TAG, "sendResult=" + sendResult);
-        // -1 keeps the previous index: packets with index 2 and then -1 both leave userIndex at 2.
-        if (-1 != userIndex) this.userIndex = userIndex;
-        // The request was not started, so the queue moves on directly. A run of failing packets
-        // recurses once per packet until one starts or the queue empties.
+        // The request was not started: its index is undone so later characteristics are not
+        // reported with the index of a packet that never reached the device, and sendNext moves
+        // on to the next packet.
         if (!sendResult) {
+            this.userIndex = previousUserIndex;
             pendingData = null;
-            sendNext();
         }
+        return sendResult;
     }
 
     /**
